Once a listener has been handed to the SDK to hear about readiness, there is no supported way to take it back. A screen or component that goes away before the SDK is ready stays referenced and is still called later, even though it no longer cares. Callers need a public way to withdraw a readiness listener that has not fired yet. It should work both for the listener given to the first initialize call and for listeners queued by later calls, and it should report whether anything was actually withdrawn.

Today a readiness listener can reach the SDK in two ways. The first initialize call runs setUp, which keeps the listener in the `listener` field. Every later initialize call, and direct calls such as the one OfflineManager makes, go through whenReady. If `initialized` is false, whenReady appends the listener to `pendingCallbacks`. Once either path has taken a listener, nothing in this class lets it go until the ready dispatch runs. The dispatch code in DispatchRunnable reads `sdk.listener`, clears it and drains `pendingCallbacks`. So a listener tied to something short-lived is both retained and eventually called.

Some classes in the program already reach into `sdk.pendingCallbacks.remove(task)` directly, so the need is real. But that only covers the queue. It misses the listener parked in the field by setUp. It also depends on callers knowing an internal list. I want one public entry point that handles both places and does so under the same discipline as initialize.

I will add a static `cancelWhenReady` next to initialize. It takes the same `FenreRiaSdk.class` lock and delegates to an instance method, `removeReadyListener`, placed after whenReady. The static wrapper mirrors how initialize is the public face over setUp and whenReady. The lock keeps a cancel from interleaving with the first setUp, which assigns `this.listener`, or with a repeated initialize that is queueing the same object. I considered making whenReady itself return some handle that callers could cancel with. That would change a signature OfflineManager already uses and would not cover the setUp listener at all. Removing by identity is simpler and matches how whenReady already compares with `==` against `this.listener`.

The instance method clears `this.listener` when it is the same object, exactly as whenReady already does for that case. It then removes the listener from `pendingCallbacks`. whenReady does not check for duplicates, so the same object can sit in the queue more than once. I therefore loop on `LinkedList.remove(Object)` until it returns false, so every copy goes. The method returns true if it found the listener in either place. A null argument returns false straight away rather than scanning.

Cancel after readiness is worth spelling out. Once `initialized` is true, whenReady calls the listener immediately and never stores it. The dispatch also clears the field and drains the queue. So a cancel at that point finds nothing and returns false. That false is the honest answer, because the callback has already happened or is happening now. I will not try to flip `initialized` or touch the dispatch ordering; that belongs to SdkReadyCallback and DispatchRunnable.

Take an example. initialize(app, cfg, L) is called first, so setUp stores L in `listener`. Then OfflineManager calls whenReady(M) before readiness, so `pendingCallbacks` holds [M]. Today nothing can undo either. Under the new code, cancelWhenReady(L) sets `listener` to null and returns true. cancelWhenReady(M) empties the queue and returns true. When the SDK later becomes ready, the dispatch finds no field listener and an empty queue, so neither is called. A second example: M queued twice through two initialize calls gives [M, M]. One cancel leaves [] and returns true. A cancel for an object never registered returns false and changes nothing.

Nothing existing changes behaviour. initialize, setUp and whenReady keep their bodies, and the fields keep their names and types. The direct `pendingCallbacks.remove` calls elsewhere still compile and work. I will extend the class header comment to mention the new ability. I will also put a short comment on `pendingCallbacks` saying it may hold duplicates and that the field listener is held separately, since the cancel logic relies on both facts.

A test should pin down four things. Cancelling the setUp listener before readiness returns true and leaves `listener` null. Cancelling a listener queued twice removes both copies. Cancelling an unknown or null listener returns false and leaves the queue untouched. Cancelling after `initialized` is true returns false. Because SdkHolder holds a single shared instance, tests will probably need to reset or construct a fresh FenreRiaSdk for the instance-level cases.

@@ -5,7 +5,9 @@
  * listener and a foreground LifecycleAction, builds an SdkInitializer whose SdkReadyCallback later
  * marks the SDK initialized, starts a task on an io thread whose result is handled on the main
  * thread, and creates the shared TaskRunner if none exists. whenReady calls a listener at once
- * when initialized and otherwise queues it in pendingCallbacks.
+ * when initialized and otherwise queues it in pendingCallbacks. cancelWhenReady withdraws a
+ * listener that has not been called yet, whether setUp holds it in the listener field or
+ * whenReady queued it, and reports whether anything was withdrawn.
  */
 package app.offline;
 
@@ -37,6 +39,10 @@
      * Set to true by SdkReadyCallback.onReady; whenReady reads it through the shared instance.
      */
     public boolean initialized;
+    /**
+     * Listeners waiting for readiness. The same object may appear more than once; the listener
+     * given to setUp is held in the listener field instead of here.
+     */
     public final LinkedList pendingCallbacks;
     public final BackgroundListener backgroundListener;
 
@@ -57,6 +63,18 @@
                 Logger.log("FenreRia", "don't repeat initialize!");
                 SdkHolder.sdk.whenReady(listener);
             }
+        }
+    }
+
+    /**
+     * Withdraws a readiness listener that has not been called yet. Returns true if it was held by
+     * the shared instance and false if it was unknown or has already been called.
+     */
+    public static boolean cancelWhenReady(final SdkReadyListener sdkReadyListener) {
+        // Same lock as initialize, so a cancel cannot interleave with the first setUp or with a
+        // repeated initialize queueing the same listener.
+        synchronized (FenreRiaSdk.class) {
+            return SdkHolder.sdk.removeReadyListener(sdkReadyListener);
         }
     }
 
@@ -107,4 +125,21 @@
             this.pendingCallbacks.add(sdkReadyListener);
         }
     }
+
+    public final boolean removeReadyListener(final SdkReadyListener sdkReadyListener) {
+        if (sdkReadyListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The listener given to setUp is held in the field rather than in the queue.
+        if (sdkReadyListener == this.listener) {
+            this.listener = null;
+            removed = true;
+        }
+        // whenReady may have queued the same object more than once; drop every copy.
+        while (this.pendingCallbacks.remove(sdkReadyListener)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
